In the wrong-question notebook, one tap on a group's delete button removes the whole group immediately. The button shares the row with the title and count, which people tap to open the group, so a slip can cost all its questions with no chance to back out.

Ask the user to confirm first, showing the group's name and question count. Backing out must leave everything untouched, and a quick double tap must not stack two prompts. Once confirmed, deletion works as now, including the error message on failure, but the group taken off the list must always be the one confirmed, even if the list has scrolled meanwhile.

The delete branch of the click handler goes straight to the network. As soon as the view id matches the delete button, it calls deleteNote with the current entity's id and type and the user's uid. Nothing stands between the tap and the request, and the success callback then removes the entity from the adapter's list and refreshes everything. For an action that discards a whole group, that is too abrupt.

The layout of the handler makes slips likely. The next branch of the same switch handles the title and the count, which are the targets a user touches to open a group. The delete button belongs to the same row and the same listener, so a finger landing slightly off turns an attempt to open the group into its deletion. I see no undo in the delete branch, so the question has to come before the request goes out.

I want a plain platform AlertDialog with a cancel button and a delete button. A second tap on the icon within a short time would be an alternative, but it is hard to discover and is exactly what a nervous double tap produces. A toast, which this class already uses for errors, cannot collect an answer. An undo period after deletion would need either a delayed request or a way to restore the group on the server, and I have no sign that such a call exists.

The prompt should identify what is about to go. The row already formats its count as 共%d题, so I move that formatting into a small helper and use it both for the row and for the message. The text on the row stays the same, and the two places cannot drift apart. The message also carries the group's name, which lets the user notice when the wrong row was hit.

Take a group named 数学 with a count of 12. Under the present lines the row shows 共12题, and one tap on delete sends the deleteNote request at once. Under the new lines the row still shows 共12题, but the tap opens a dialog asking 确定删除“数学”（共12题）吗？ and sends nothing. Choosing 取消 closes it with no further effect, because that button has no listener. Choosing 删除 sends the same request with the same id, type and uid that go out today.

There is a second weakness here that a dialog would make worse if I left it alone. The success callback reads the itemData field when the response arrives, not when the button was tapped. That field is reassigned every time onBindData runs, and a recycled row is bound to different groups as the list scrolls. Adding a pause for the user to think only widens the span between the tap and the moment the field is read.

Suppose the row is bound to a group with id 7 when delete is tapped, and is rebound to the group with id 8 before the answer comes back. Today the server is told to delete 7, yet the callback removes the entity for 8 from the list, so the screen loses a group that still exists and keeps one that is gone. With the new code the entity is passed as a final parameter from the tap through the dialog to the request and its callback. The request names 7 and the list loses 7, whatever the row shows by then.

A quick double tap deserves its own guard. Two clicks can be queued before the dialog's window covers the row, and without a check each would build its own prompt; confirming both would send the deletion twice. I keep the last dialog in a field and return early while it is showing. Once it is dismissed, isShowing is false, so a later tap opens a fresh prompt with the current name and count. No dismiss listener is needed to reset anything.

The request itself moves into its own private method and otherwise keeps its behaviour. The success path still calls super.onNext, removes the entity and does a full refresh, and the reason for that full refresh, the dropped child rows, still holds, so its comment goes along. The failure path still shows the exception's message. Splitting the question from the action also keeps the dialog code from wrapping an already deep nest of callbacks inside the switch.

The dialog takes its context from itemView. It needs a context tied to an activity, and a row inflated from its parent's context inside a list on screen most probably has one, but that is worth checking on the screen that hosts this list. I write the button and message texts directly in Chinese, as the count text is today, and do not start a set of string resources for this one prompt.

For the rest of the program the surface does not move. WrongNoteAdapter creates the holder with itself and the parent, and binds it through onBindData with the entity and the expand flag; both signatures stay as they are. The header comment says that the delete button calls deleteNote, which would no longer tell the full story, so it has to mention the confirmation and that the confirmed group is the one removed.

A test should pin down that tapping delete sends no request, that cancelling sends none either, and that confirming sends exactly one with the id and type of the tapped group. Two clicks in a row should leave a single dialog showing. The most valuable case binds the holder to one entity, confirms, binds it to another, and then delivers the success response: the first entity must be gone from the adapter's list and the second must remain. A failed response should leave the list alone and show the error text.

@@ -4,10 +4,13 @@
  * expansion through onExpandStatusChanged, which stores the state on the entity and swaps the
  * icon; onBindData sets the icon from the state the caller passes in. Tapping the title or the
  * count forwards a click to the row once children exist, and fetches them first if they don't. The
- * delete button calls deleteNote and, on success, removes the group from the adapter's list.
+ * delete button first asks for confirmation, showing the group's name and count. Only when the user
+ * confirms does it call deleteNote and, on success, remove that same group from the adapter's list.
  */
 package cn.ixlavia.app.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
 
     private NoteCatalogEntity itemData;
 
+    // The last delete confirmation opened from this row, kept so that only one shows at a time.
+    private AlertDialog mDelDialog;
+
     public WrongNoteGroupHolder(IBPageAdapter adapter, ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_wrong_topic_group, parent, false));
         this.adapter = adapter;
@@ -70,30 +76,19 @@
         this.itemData = itemData;
         mIvIcon.setImageResource(isExpand ? R.mipmap.ic_sp_sq : R.mipmap.ic_sp_dk);
         mTvTitle.setText(itemData.getName());
-        mTvNum.setText(String.format("共%d题", itemData.getCount()));
+        mTvNum.setText(countText(itemData));
+    }
+
+    // Shared by the row and the delete confirmation.
+    private String countText(NoteCatalogEntity entity) {
+        return String.format("共%d题", entity.getCount());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_del: {   //删除
-                BaseApi.request(BaseApi.createApi(Api.class).deleteNote(itemData.getId(), itemData.getType(), X.user().getUid()),
-                        new ObserverPack<CommonEntity>() {
-                            @Override
-                            public void onNext(CommonEntity entity) {
-                                super.onNext(entity);
-                                adapter.getList().remove(itemData);
-                                // A full refresh is used because removing a group also drops its
-                                // child rows when it is expanded, so a single removed position
-                                // would not describe the change.
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                XToastUtil.showError(e.getMessage());
-                            }
-                        });
+                confirmDelete(itemData);
                 break;
             }
             case R.id.tv_title:
@@ -126,4 +121,50 @@
             }
         }
     }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final NoteCatalogEntity target) {
+        // A quick second tap can arrive before the dialog covers the row.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        mDelDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle("删除分类")
+                .setMessage(String.format("确定删除“%s”（%s）吗？", target.getName(), countText(target)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除整个分类
+     */
+    private void deleteGroup(final NoteCatalogEntity target) {
+        // Works on the confirmed group and not on itemData, because the row may be bound to
+        // another group by the time the response arrives.
+        BaseApi.request(BaseApi.createApi(Api.class).deleteNote(target.getId(), target.getType(), X.user().getUid()),
+                new ObserverPack<CommonEntity>() {
+                    @Override
+                    public void onNext(CommonEntity entity) {
+                        super.onNext(entity);
+                        adapter.getList().remove(target);
+                        // A full refresh is used because removing a group also drops its child
+                        // rows when it is expanded, so a single removed position would not
+                        // describe the change.
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        XToastUtil.showError(e.getMessage());
+                    }
+                });
+    }
 }
